The scanner tests only feed it one kind of picture: a square photo that the code fills exactly, holding plain ASCII text. A scanner that mixes up width and height, misses a code off to one side, or garbles Chinese text would still pass. Nothing checks that it recovers after a photo without a code, or that a denied camera really stays closed. Please cover these cases: landscape and portrait photos with the code off centre, a Chinese text, a good photo after a failed one, and no capture after a denial. Keep every existing check.

The photo test draws its one readable picture inline. It encodes "dot-scan-4711" into a 200 by 200 matrix, makes a bitmap of the matrix's own width and height, and copies every bit across as a black or white pixel. The second picture in that test is an empty 200 by 200 bitmap. So every photo the scanner is given is square, and the only code it ever has to read fills the frame from corner to corner.

That shape hides a whole family of mistakes. Code that pulls pixels out of a bitmap has to pass a width, a height and a row stride, and when both sides are 200 any of them can be swapped without consequence. A thumbnail from a real camera is rarely square, and a person rarely centres the code perfectly. The test says the scanner reads the code in a photo, yet it proves this only for the one geometry where the geometry cannot matter.

The text has the same weakness. "dot-scan-4711" is pure ASCII, and ASCII characters have the same bytes in nearly every encoding the scanner could assume. The scanner's own messages are Chinese, as in "未识别到二维码", so codes with Chinese content are an ordinary case for the people who use it. If the decoded text were mangled on its way to the screen, the present check would not notice.

Two smaller gaps sit next to these. The photo test ends on the miss, so it never shows that the frame still works after a photo with no code in it, which is exactly when a person taps it again. And the denial test carries a comment saying only the scanner's message is expected, while its single assertion looks at the toast. A scanner that showed the toast and opened the camera anyway would satisfy it.

To cover the geometry I need pictures of any size with the code at any position, and I do not want the nested pixel loop repeated for each of them. I move the drawing into photoOf, which takes the matrix, the size of the photo and the place of the code's top left corner. It walks over every pixel of the photo, works out the matching position in the matrix, and paints black only where that position lies inside the matrix and the bit is set. Everything else is white.

With the present lines a code is always drawn into a 200 by 200 bitmap, and pixel (0, 0) of the photo is bit (0, 0) of the matrix. With the new helper and arguments 200, 200, 0, 0 the result is the same picture, because both offsets are zero and every pixel is inside the matrix. That is how the existing "dot-scan-4711" case is drawn, so its input does not change.

For the landscape case the photo is 480 by 320 and the code starts at (250, 80). Pixel (249, 80) maps to column -1 of the matrix, falls outside and becomes white, without asking the matrix for a bit it does not have. Pixel (250, 80) maps to bit (0, 0). The code spans columns 250 to 449 and rows 80 to 279, so it fits completely and sits clearly right of the middle. The portrait photo is 320 by 480 with the code at (90, 250), which ends at column 289 and row 449.

I want both orientations and not just one. If the scanner exchanged width and height, a landscape picture would most likely break it, but a fault that only clips the longer vertical side would need the tall one. Taking the second photo through a tap on the frame keeps both in one test and costs little. Each photo carries its own text, "dot-scan-wide" and "dot-scan-tall", so the second assertion cannot be satisfied by whatever the first photo left on the screen.

For the Chinese case the matrix has to be made with a character set hint. The QR writer defaults to ISO-8859-1, which has no Chinese characters, so without the hint the text would probably be lost before the scanner ever saw it, and the test would blame the wrong side. I pass UTF-8 through EncodeHintType.CHARACTER_SET and expect "扫描内容-4713" back, character for character.

I considered letting the shared codeOf always set that hint, which would make the Chinese test a line shorter. But the hint also writes an encoding marker into the symbol, so the existing ASCII case would silently stop covering codes without one. Many printed codes have no such marker. So codeOf stays with the writer's default, as the present lines have it, and the Chinese test builds its own matrix.

The recovery case belongs at the end of the existing photo test, because that test already reaches the state I need: one success, then the miss message. One more tap on the frame and a photo with "dot-scan-4712" finish the sequence. I use a new number on purpose, since looking for "dot-scan-4711" again could pass on a leftover from the first photo. I do not assert that the earlier texts are gone, because these tests so far make no promise about how the scanner clears its screen.

For the denial I add a check that the scanner activity has no started-for-result intent waiting. The shadow's getNextStartedActivityForResult returns null when nothing was started, and it is the same call that hands over the capture intent when the camera is allowed. The permission request itself should not appear there, since the granted path takes its first such intent right after the request and expects it to be the image capture. The scanner probably returns straight after its toast, but this is a new expectation, so a failure here would point at the scanner and not at the test.

All of this means two more tests that start from the opened scanner, and the present tests already repeat the same opening: two saved flags, the home page, the tap on the icon, and the followed activity. I gather that into openScanner and let every test use it, including the first, which then only asks for the class of what it returns. The comment about finding the icon by its drawable moves along with the tap. The order of the steps stays as it is, so each test still starts from a freshly opened home.

What the tests should pin down at the end is simple: the right text appears for an off-centre code in a wide and in a tall photo, Chinese comes through intact, a miss does not end the session, and a refusal opens no camera. The earlier assertions all stay, with the same expected texts. I have to run the class against the scanner before relying on the new cases, because the wide, tall and Chinese inputs go through paths that nothing here has exercised so far.

@@ -10,6 +10,7 @@
 package com.talvedor.dynamic.ui.dot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.talvedor.common.util.CacheUtils;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.Map;
 
 /** The dot home's search bar: its scan icon opens the scanner (SearchBarCard.onEnterDetailPage_scan). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,52 +62,89 @@
 
     @Test
     public void theScanIconOpensTheScanner() {
-        CacheUtils.saveHideFlag(true);
-        CacheUtils.savePrivateFlag();
-        Activity home = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", p -> p.withString("pageUnicode", "/APP/first_page/dot/"));
-        // The icon is found by its drawable, not by any text.
-        Phone.tapIcon(home, com.talvedor.commonapi.R.drawable.commonapi_ic_scan);
-        assertEquals(LiziScanActivity.class, Phone.follow().getClass());
+        assertEquals(LiziScanActivity.class, openScanner().getClass());
     }
 
     @Test
     public void theScannerReadsTheCodeInAPhoto() throws Exception {
-        CacheUtils.saveHideFlag(true);
-        CacheUtils.savePrivateFlag();
-        Activity home = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", p -> p.withString("pageUnicode", "/APP/first_page/dot/"));
-        Phone.tapIcon(home, com.talvedor.commonapi.R.drawable.commonapi_ic_scan);
-        Activity scan = Phone.follow();
+        Activity scan = openScanner();
         // a fresh install: the scanner asks for the camera, and the person allows it
         answerPermission(scan, PackageManager.PERMISSION_GRANTED);
-        // A 200 by 200 matrix for the text the test later expects to see on screen.
-        BitMatrix code = new QRCodeWriter().encode("dot-scan-4711", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap photo = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
-        // The photo is exactly the size of the matrix. Each set bit becomes a black pixel and each
-        // clear bit a white one, so the code stays readable.
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                photo.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        answerCamera(scan, photo);
+        // The photo is exactly the size of the matrix, so the code fills it.
+        answerCamera(scan, photoOf(codeOf("dot-scan-4711"), 200, 200, 0, 0));
         assertTrue(Phone.texts(scan).toString(), Phone.texts(scan).contains("dot-scan-4711"));
         // the frame takes another photo: a plain one holds no code
         scan.findViewById(R.id.scan_frame).performClick();
         // A new bitmap with nothing drawn on it, so the scanner must report that it found no code.
         answerCamera(scan, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         assertTrue(Phone.texts(scan).toString(), Phone.texts(scan).contains("未识别到二维码"));
+        // a miss does not end the scanning: the next photo holds a code again, with a new text
+        scan.findViewById(R.id.scan_frame).performClick();
+        answerCamera(scan, photoOf(codeOf("dot-scan-4712"), 200, 200, 0, 0));
+        assertTrue(Phone.texts(scan).toString(), Phone.texts(scan).contains("dot-scan-4712"));
+    }
+
+    @Test
+    public void theScannerReadsACodeOffCentreInAPhoto() throws Exception {
+        Activity scan = openScanner();
+        answerPermission(scan, PackageManager.PERMISSION_GRANTED);
+        // Neither photo is square, so a mix-up of width and height cannot go unnoticed.
+        answerCamera(scan, photoOf(codeOf("dot-scan-wide"), 480, 320, 250, 80));
+        assertTrue(Phone.texts(scan).toString(), Phone.texts(scan).contains("dot-scan-wide"));
+        scan.findViewById(R.id.scan_frame).performClick();
+        answerCamera(scan, photoOf(codeOf("dot-scan-tall"), 320, 480, 90, 250));
+        assertTrue(Phone.texts(scan).toString(), Phone.texts(scan).contains("dot-scan-tall"));
+    }
+
+    @Test
+    public void theScannerReadsAChineseText() throws Exception {
+        Activity scan = openScanner();
+        answerPermission(scan, PackageManager.PERMISSION_GRANTED);
+        // The hint stores the text as UTF-8; the writer's default, ISO-8859-1, has no Chinese.
+        BitMatrix code = new QRCodeWriter().encode("扫描内容-4713", BarcodeFormat.QR_CODE, 200, 200,
+                Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        answerCamera(scan, photoOf(code, 200, 200, 0, 0));
+        assertTrue(Phone.texts(scan).toString(), Phone.texts(scan).contains("扫描内容-4713"));
     }
 
     @Test
     public void aDeniedCameraGetsTheScannersMessage() {
+        Activity scan = openScanner();
+        answerPermission(scan, PackageManager.PERMISSION_DENIED);
+        // With the camera denied, only the scanner's message is expected, as a toast.
+        assertEquals("需要相机权限才能扫描", Phone.toast());
+        // No capture may be started after the denial.
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+    }
+
+    /** Opens the dot home, taps its scan icon and returns the screen that comes up. */
+    private static Activity openScanner() {
         CacheUtils.saveHideFlag(true);
         CacheUtils.savePrivateFlag();
         Activity home = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", p -> p.withString("pageUnicode", "/APP/first_page/dot/"));
+        // The icon is found by its drawable, not by any text.
         Phone.tapIcon(home, com.talvedor.commonapi.R.drawable.commonapi_ic_scan);
-        Activity scan = Phone.follow();
-        answerPermission(scan, PackageManager.PERMISSION_DENIED);
-        // With the camera denied, only the scanner's message is expected, as a toast.
-        assertEquals("需要相机权限才能扫描", Phone.toast());
+        return Phone.follow();
+    }
+
+    /** A 200 by 200 matrix for the text, in the writer's default encoding. */
+    private static BitMatrix codeOf(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    }
+
+    /** A white photo of the given size, with the code's top left corner at (left, top). */
+    private static Bitmap photoOf(BitMatrix code, int width, int height, int left, int top) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Each set bit becomes a black pixel; clear bits and all around the code stay white.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean inside = codeX >= 0 && codeX < code.getWidth() && codeY >= 0 && codeY < code.getHeight();
+                photo.setPixel(x, y, inside && code.get(codeX, codeY) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return photo;
     }
 
     /** The system's dialog for the camera permission the scanner asked for, answered as the person chose. */
